When waitForAuthorization gives up, its push request can still be queued for an Android phone that was offline, so the user may later be asked to approve something nobody is waiting for. On Android, such a request should expire with the caller's timeout. Plain startAuthorization requests should keep today's lifetime.

The message carries a type of AUTH_REQUEST and its other data, but nothing says how long it stays useful. Firebase Cloud Messaging then applies its own default lifetime, which is about four weeks. waitForAuthorization does know a limit, because it adds timeout to the current time to get its threshold, but it calls startAuthorization(app, bio) without passing that limit on. A phone that comes back online an hour later can therefore still be shown a request whose caller has left.

I want the timeout to reach the place where the message is built, without changing the public startAuthorization signature, since other code probably relies on it. The body moves into a private sendRequest that takes a lifetime, and startAuthorization delegates to it with null. Null means no Android settings at all, so those requests go out as they do now. I prefer that to writing the service's default into our code, where it could drift. Withdrawing the request after a timeout would not help, because a queued message would still arrive. I limit this to Android because the library has a direct time-to-live setting there. Apple delivery needs a separate header and payload block, and how that combines with the rest of the message should be checked on its own.

With a timeout of 30 seconds, the present call sends a message with no lifetime, and the new one sets a time to live of 30000 milliseconds. A direct startAuthorization call gives the same message before and after. The Android builder rejects a negative time to live, so a negative timeout is raised to 0, which means deliver now or drop. That way such a call does not start failing at the send. The service accepts at most about four weeks, far longer than anyone would plausibly block for.

The threshold is still computed after the send returns, so the message can expire slightly before the caller stops waiting. That is the harmless direction. A test should capture the outgoing message and pin three cases: 30 seconds gives 30000 milliseconds, a negative timeout gives 0, and a plain startAuthorization carries no Android settings.

@@ -10,6 +10,7 @@
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.messaging.AndroidConfig;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingException;
 import com.google.firebase.messaging.Message;
@@ -78,6 +79,15 @@
 
 	@Override
 	public String startAuthorization(MobileApp app, BiometricPolicy bio) {
+		// No deadline is known here, so the message keeps the messaging service's own lifetime.
+		return sendRequest(app, bio, null);
+	}
+
+	/**
+	 * Sends the request and seeds both caches. A non-null lifetime limits how long the message may
+	 * stay queued for an Android device that is offline; null leaves the service default.
+	 */
+	private String sendRequest(MobileApp app, BiometricPolicy bio, Duration lifetime) {
 		// The random id keys both caches and travels to the device so its reply can name the
 		// request.
 		String requestId = UUID.randomUUID().toString();
@@ -96,6 +106,10 @@
 				.putData("biometricPolicy", bio.name())
 				.putData("targetPublicKey", app.getPublicKey())
 				.putData("type", "AUTH_REQUEST")
+				// A negative time to live is rejected by the builder, so it is raised to zero.
+				.setAndroidConfig(lifetime == null ? null : AndroidConfig.builder()
+						.setTtl(Math.max(0L, lifetime.toMillis()))
+						.build())
 				.build();
 
 		try {
@@ -121,7 +135,8 @@
 	public boolean waitForAuthorization(MobileApp app, BiometricPolicy bio, Duration timeout)
 			throws TimeoutException {
 
-		String requestId = startAuthorization(app, bio);
+		// The message expires with the wait, so a late device is not asked about a dead request.
+		String requestId = sendRequest(app, bio, timeout);
 		// The deadline is fixed after the synchronous send returns, so send time does not count
 		// against the timeout.
 		var threshold = Instant.now().plus(timeout);
